Each function that turns a reader's integer code into a tipping tag value names every constant twice per branch: once for the code to compare, and once for the value to return. If the two names on a line disagree, the file still compiles and a valid code silently becomes the wrong tag. Adding a constant means repeating that pairing by hand. Rework the style, method, option number, screen and error conversions so that each recognised constant is stated only once. Every code must still give the result it gives today, including the fallback values, and existing calls must keep compiling.

All five tag conversions have the same shape. A `when(this)` compares the code with `SomeTag.X.hexCode`, returns `SomeTag.X` on a match, and ends in an `else` that supplies the fallback. The left and right sides of each branch are meant to name the same constant, but nothing enforces that. A line that compared against `TippingEventTagMethod.PositiveButton.hexCode` and returned `TippingEventTagMethod.NegativeButton` would have the right type and compile without complaint. The present branches are all paired correctly, so this is a weakness in the structure and not a wrong result today.

The cause is that the matching rule is written out again for every constant, when only the set of constants and the fallback differ between the functions. I want the rule in one place and each conversion reduced to what is specific to it. A private helper, `findByHexCode`, can take the recognised constants, a `default` and a way to read the `hexCode`. It returns the first constant whose code equals the receiver. The value compared and the value returned then come from the same element, so they cannot drift apart.

A shorter route would be to search all the values of each tag type instead of listing them. I decide against it because it changes what the functions promise. Today a conversion recognises exactly the constants it names, and anything else takes the `else` branch. Searching every value would also pick up a constant that belongs to the type but is deliberately not handled here, and it would assume that each tag type is an enum, which would have to be checked first. Explicit arguments keep the recognised set as it is.

The helper needs the `hexCode` reader as a parameter because the five tag types are separate, and I have no grounds to assume that they share an interface declaring that property. Adding such an interface would spread a local cleanup into the type definitions. A small lambda, `{ it.hexCode }`, at each call is enough. I make the helper `inline` so that the lambda costs no object. The constants still go through a vararg array on each call, which `when` does not need, but these codes probably come from a person touching the reader's screen, so I accept that small allocation.

Order matters in one case. The comment above the style conversion says that the first constant with a matching `hexCode` wins, and this would show if two constants ever shared a code. `firstOrNull` walks the arguments from first to last, so I list the constants in the order of the present branches. That comment talks about branches, which will no longer exist, so the rule moves to the helper's documentation, where it covers all five conversions.

Take a code equal to `TippingEventTagStyle.Extra.hexCode`, with the codes of the style constants distinct. Under the present lines the `Total` comparison fails, the `Extra` comparison succeeds, and the result is `TippingEventTagStyle.Extra`. Under the new lines the helper rejects `Total`, stops at `Extra` and returns that same element. Now take -1, assuming that no recognised style constant uses it. Today it reaches `else` and gives `TippingEventTagStyle.Unknown`. With the helper `firstOrNull` gives null, and the elvis operator supplies the same `Unknown`.

The fallback is not uniform, and that has to survive. Four conversions fall back to `Unknown`, while the option number conversion falls back to `NotSelect`, as its comment says. For this reason `default` is a required parameter of the helper and each conversion passes its own. I bound the type parameter with `T : Any`, so a null from the search can only mean that nothing matched.

For callers, the function names and the `Int` receiver stay the same. The return types are inferred today. I will write them out, so that the public type of each conversion is fixed by its own declaration and does not depend on how the generic helper is inferred. They should be the types that the compiler infers now, since every branch returns a value of that one tag type. The helper is private, so nothing new becomes available outside the file.

A test should pass the `hexCode` of every listed constant through its conversion and expect the first listed constant with that code. It should also pass a code that no listed constant of the type uses and expect the fallback, with `NotSelect` checked separately from the four `Unknown` cases. Such a test can run against the present lines as well, which makes it a fair check that the rework preserves every result. It would also catch a constant left out of an argument list, which is a mistake that this structure still allows.

@@ -14,46 +14,41 @@
 import com.torlatro.sdk.feature.tipping.core.v3.TippingEventTagStyle
 
 /**
- * The branches compare by equality in order, so the first constant whose `hexCode` matches wins.
+ * Compares this code with the [hexCode] of each [known] constant in order, so the first match wins.
+ * Gives [default] when nothing matches.
  */
-fun Int.toTippingEventTagStyle() = when(this) {
-    TippingEventTagStyle.Total.hexCode -> TippingEventTagStyle.Total
-    TippingEventTagStyle.Extra.hexCode -> TippingEventTagStyle.Extra
-    TippingEventTagStyle.Percent.hexCode -> TippingEventTagStyle.Percent
-    else -> TippingEventTagStyle.Unknown
-}
+private inline fun <T : Any> Int.findByHexCode(vararg known: T, default: T, hexCode: (T) -> Int): T =
+    known.firstOrNull { hexCode(it) == this } ?: default
 
-fun Int.toTippingEventTagMethod() = when(this) {
-    TippingEventTagMethod.OnReaderButton.hexCode -> TippingEventTagMethod.OnReaderButton
-    TippingEventTagMethod.PositiveButton.hexCode -> TippingEventTagMethod.PositiveButton
-    TippingEventTagMethod.NegativeButton.hexCode -> TippingEventTagMethod.NegativeButton
-    TippingEventTagMethod.Timeout.hexCode -> TippingEventTagMethod.Timeout
-    else -> TippingEventTagMethod.Unknown
-}
+fun Int.toTippingEventTagStyle(): TippingEventTagStyle = findByHexCode(
+    TippingEventTagStyle.Total, TippingEventTagStyle.Extra, TippingEventTagStyle.Percent,
+    default = TippingEventTagStyle.Unknown
+) { it.hexCode }
+
+fun Int.toTippingEventTagMethod(): TippingEventTagMethod = findByHexCode(
+    TippingEventTagMethod.OnReaderButton, TippingEventTagMethod.PositiveButton,
+    TippingEventTagMethod.NegativeButton, TippingEventTagMethod.Timeout,
+    default = TippingEventTagMethod.Unknown
+) { it.hexCode }
 
 /**
  * An unmatched code maps to `NotSelect`, not to an Unknown value.
  */
-fun Int.toTippingEventTagOptionNumber() = when(this) {
-    TippingEventTagOptionNumber.Option1.hexCode -> TippingEventTagOptionNumber.Option1
-    TippingEventTagOptionNumber.Option2.hexCode -> TippingEventTagOptionNumber.Option2
-    TippingEventTagOptionNumber.Option3.hexCode -> TippingEventTagOptionNumber.Option3
-    else -> TippingEventTagOptionNumber.NotSelect
-}
+fun Int.toTippingEventTagOptionNumber(): TippingEventTagOptionNumber = findByHexCode(
+    TippingEventTagOptionNumber.Option1, TippingEventTagOptionNumber.Option2, TippingEventTagOptionNumber.Option3,
+    default = TippingEventTagOptionNumber.NotSelect
+) { it.hexCode }
 
-fun Int.toTippingEventTagScreen() = when(this) {
-    TippingEventTagScreen.PredefinedOptions.hexCode -> TippingEventTagScreen.PredefinedOptions
-    TippingEventTagScreen.CustomAmount.hexCode -> TippingEventTagScreen.CustomAmount
-    TippingEventTagScreen.TotalAmount.hexCode -> TippingEventTagScreen.TotalAmount
-    TippingEventTagScreen.RequestTipping.hexCode -> TippingEventTagScreen.RequestTipping
-    else -> TippingEventTagScreen.Unknown
-}
+fun Int.toTippingEventTagScreen(): TippingEventTagScreen = findByHexCode(
+    TippingEventTagScreen.PredefinedOptions, TippingEventTagScreen.CustomAmount,
+    TippingEventTagScreen.TotalAmount, TippingEventTagScreen.RequestTipping,
+    default = TippingEventTagScreen.Unknown
+) { it.hexCode }
 
-fun Int.toTippingEventTagError() = when(this) {
-    TippingEventTagError.TooHigh.hexCode -> TippingEventTagError.TooHigh
-    TippingEventTagError.TooLow.hexCode -> TippingEventTagError.TooLow
-    else -> TippingEventTagError.Unknown
-}
+fun Int.toTippingEventTagError(): TippingEventTagError = findByHexCode(
+    TippingEventTagError.TooHigh, TippingEventTagError.TooLow,
+    default = TippingEventTagError.Unknown
+) { it.hexCode }
 
 /**
  * The caller decodes all four tags first, and each event uses only some of them. For example, code
